The offerwall part of the host app example only ever handles one reward: a single reward is offered, and only the first in the fetched list would be confirmed. A host app can have several waiting. The example should offer two rewards and confirm each one in list order. Its output should also say whether this step finished within the wait, since running out of time is silent today.

Step 10 files one reward, `reward-1` worth 1.5, and the list callback takes `rewards?.rewards?.firstOrNull()` and confirms only that. The printed line maps over the whole list, so the example already treats the answer as something that can hold several entries, yet the confirm side ignores everything after the first. A reader who copies this flow into a game would leave later rewards unconfirmed, and nothing in the output would point that out.

Filing a second reward is not enough on its own. With `reward-1` and `reward-2` both in the list, the present callback prints both, confirms `reward-1`, and the latch of two reaches zero: one count for the list, one for that confirm. `await` then returns and the server stops with `reward-2` untouched. Under the new lines the same list gives a confirm line for `reward-1`, then one for `reward-2`, and only then does the latch open. With an empty or null list, the present code counts down twice at once; the new code finds nothing pending and opens the latch straight away, so that case still does not wait.

I could start all the confirms in a `forEach` and size the latch to match, but the number of rewards is known only once the list arrives, while the latch is created before the request. Overlapping confirms also rest on `confirmReward` coping with several calls in flight, which I would have to check. Chaining is simpler: a local `confirmNext` takes the next reward from an iterator and calls itself from the confirm callback. One latch count then means the whole step is over, and the confirm lines come out in list order. I iterate over a copy, because the manager probably owns the list and may alter it while a confirm runs.

A confirm that answers with `ok=false` still moves on to the next reward, since one refusal should not strand the others. A confirm that never answers does stop the chain, and the ten second limit then ends the wait as it does now. Today the result of `await` is dropped, so that ending looks much like a good one. Printing it as `finished=true` or `finished=false` makes the difference plain, which matters more once one silent callback can hold back later rewards. The limit covers the whole chain, which should be ample for two requests to a local server.

The opening comment speaks of one offerwall reward and has to say two. The step remains a printed walk-through, so what to look for is a list line with both ids, a confirm line for each in the same order, and `finished=true` at the end. I am assuming that `addReward` keeps both entries for the same user when their ids differ, which is probably so but deserves a check on the first run.

@@ -2,8 +2,8 @@
  * A Robolectric test that plays a host app through the library's flow, printing numbered steps. It
  * puts ad unit ids and the OfferwallServer's URL into the app's manifest meta-data and starts a
  * plain activity. It then initialises the ad SDKs and shows an interstitial, a rewarded ad, a
- * banner and an open ad in turn. Last, it stores attribution data and fetches and confirms one
- * offerwall reward. The meta-data is filled before initAllSdk because ApplovinAdUtil.initSdk and
+ * banner and an open ad in turn. Last, it stores attribution data and fetches and confirms two
+ * offerwall rewards. The meta-data is filled before initAllSdk because ApplovinAdUtil.initSdk and
  * BigoAdUtil.initSdk read their ids from it. The main looper is idled after each step so that
  * posted SDK callbacks run before the next step reads their results.
  */
@@ -129,30 +129,39 @@
         println("9. attribution stored: shot_ms=${prefs.getString("shot_ms")} shot_adc=${prefs.getString("shot_adc")} " +
                 "shot_ad_campaign_id=${prefs.getString("shot_ad_campaign_id")}")
 
-        // The reward is filed under the user's stored UUID, which getUUID creates now if absent,
-        // so the list request can find it.
-        server.addReward(prefs.getUUID(), "pollfish", "reward-1", BigDecimal("1.5"))
+        // The rewards are filed under the user's stored UUID, which getUUID creates now if absent,
+        // so the list request can find them.
+        for ((rewardId, rewardValue) in listOf("reward-1" to "1.5", "reward-2" to "2.25")) {
+            server.addReward(prefs.getUUID(), "pollfish", rewardId, BigDecimal(rewardValue))
+        }
         val manager = OfferWallManager.getInstance()
         manager.runRequestReward()
-        // Counts two events: the list result and the confirm result. With no reward, both are
-        // counted at once, so await returns without waiting.
-        val done = CountDownLatch(2)
+        // Counted down once, when every listed reward has had its confirm result. With no reward,
+        // that is as soon as the list arrives.
+        val done = CountDownLatch(1)
         manager.getRewardIdForUnity { ok, rewards ->
-            val reward = rewards?.rewards?.firstOrNull()
             println("10. offerwall rewards: ok=$ok ${rewards?.rewards?.map { "${it.rewardType}/${it.rewardId}/${it.rewardValue}" }}")
-            done.countDown()
-            if (reward == null) {
-                done.countDown()
-                return@getRewardIdForUnity
+            // Iterates over a copy, so a change to the manager's own list cannot disturb the loop.
+            val pending = rewards?.rewards.orEmpty().toList().iterator()
+
+            // Confirms one reward at a time: the next request starts only after the previous
+            // result, whether that one succeeded or not.
+            fun confirmNext() {
+                if (!pending.hasNext()) {
+                    done.countDown()
+                    return
+                }
+                manager.confirmReward(pending.next()) { confirmed, dto ->
+                    println("10. offerwall confirm: ok=$confirmed ${dto?.rewardId}")
+                    confirmNext()
+                }
             }
-            manager.confirmReward(reward) { confirmed, dto ->
-                println("10. offerwall confirm: ok=$confirmed ${dto?.rewardId}")
-                done.countDown()
-            }
+            confirmNext()
         }
         // Waits at most ten seconds, even if a callback never arrives, and then stops the server
         // either way.
-        done.await(10, TimeUnit.SECONDS)
+        val finished = done.await(10, TimeUnit.SECONDS)
+        println("10. offerwall finished=$finished")
         server.stop()
     }
 }
